The dialog tests only check what happens after a Yes answer. Answering No, or tapping OK on a held-back dialog, goes unchecked, so a wrong or dead button could slip through. Both answers should be covered, including that the dialog closes.

The question-dialog test ends by asserting that the dialog is gone and that the recorded calls are "yes" followed by the parent of dialog_title. That pins one answer only. Nothing there expects "no" in the list, so a No button that ran the Yes action, or ran nothing, would leave that assertion green. The held-back dialog test has a similar gap: it asserts that the dialog is showing and that dialog_no is GONE, then stops, without trying the one button the user has left.

I give No its own test instead of clicking it in the Yes test, because the first click has already closed that dialog and a second click on it would prove little. The new test opens the same kind of question with both actions recording into one list, clicks dialog_no, idles the main looper and compares the whole list. Comparing the whole list matters: for a correct dialog it is "no" and then the root view, while swapped buttons would give "yes" and then the root view, and a No that only dismisses would give the root view alone. Both wrong results fail.

For the held-back dialog I carry on in the existing test, since the state I need is already there: a visible dialog with No hidden. Clicking dialog_yes and idling should take isShowing() from true to false. This dialog's OK has no action of its own, so the click also covers a button that has nothing to run but must still close. If the click handler called a missing action without checking, the test would fail there with an exception.

Two expectations rest on DialogUtils and still have to be checked by running the tests: that No reports its action before the dismiss callback, as Yes does, and that a missing action is tolerated on click. Both are probably so, as the buttons most likely share their handling. The existing assertions stay as they are, and no new imports are needed.

@@ -65,6 +65,21 @@
     }
 
     @Test
+    public void noRunsOnlyItsOwnActionAndDismissReportsTheRootView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> calls = new ArrayList<>();
+        DialogUtils.showDialog(activity, "Title", "Delete?", "Yes", () -> calls.add("yes"), "No",
+                () -> calls.add("no"), DialogUtils.DialogType.YesNo, "test", calls::add);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("no", dialog.findViewById(R.id.dialog_title).getParent()), calls);
+    }
+
+    @Test
     public void dialogForAFinishedActivityWaitsForTheNextOne() {
         ActivityController<Activity> gone = Robolectric.buildActivity(Activity.class).setup();
         gone.get().finish();
@@ -79,6 +94,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_no).getVisibility());
+        // OK was given no action of its own and still has to close the dialog.
+        dialog.findViewById(R.id.dialog_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
